On the color config debug screen, tapping a section header has no visible effect, so reaching a later section means scrolling past every entry in between. A header tap should smoothly scroll the next section's header to the top. On the last header, the list should stay put.

Today the click listener for a `ListItemTestColorconfigHeaderBinding` row reads the bound item and calls `gcLogD` with its `sectionType`. The row is therefore already tappable, but the person holding the device sees nothing happen. Headers mark where sections begin, so they are the natural control for moving through the list section by section. I keep the log line and add the scroll after it.

The target has to be found at tap time, because a recycled holder can stand at a different position from one tap to the next. I get the current position from `getChildAdapterPosition` and search forward for the first row whose `getItemViewType` equals the `viewType` this holder was created with. In this branch that type belongs to a header, so I need neither a new list of section positions nor any assumption about section length. For the scroll itself, plain `smoothScrollToPosition` is the shorter choice, but with the usual linear layout it stops once the target is visible. The next header would then end up at the bottom edge, and nothing would move if it were already on screen. A `LinearSmoothScroller` with `SNAP_TO_START` aligns it with the top instead.

Suppose headers sit at positions 0, 5 and 9 in a list of 12 items. Under the present lines, a tap on the header at 0 only logs its `sectionType`. Under the new lines it logs the same text and then scrolls towards position 5. A tap on the header at 9 searches positions 10 and 11, finds no header and leaves the list where it is.

Two edge cases matter. While an adapter change is pending, the position can be `NO_POSITION`, which is -1. Searching from there would start at 0 and jump back to the first header, so I return early. If the last section is shorter than the screen, its header cannot reach the top, and the scroll ends at the bottom of the list. A UI test should pin down that tapping a header brings the next one to the top even when it is already visible, and that tapping the last header does not move the list.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kr.solvavik.abouthere.R
 import kr.solvavik.abouthere.common.ui.extension.setOnIntervalClickListener
@@ -90,8 +92,23 @@
                             viewHolder.dataBinding.root.setOnIntervalClickListener {
                                 val item =
                                     (viewHolder.dataBinding as ListItemTestColorconfigHeaderBinding).item
-                                // Header taps only log the section name.
                                 gcLogD("sectionType: ${item?.sectionType}")
+
+                                // A header tap also scrolls the next header to the top of the list.
+                                // The last header has no next one, so the list stays where it is.
+                                val position =
+                                    binding.rvColorConfig.getChildAdapterPosition(viewHolder.itemView)
+                                if (position == RecyclerView.NO_POSITION) return@setOnIntervalClickListener
+                                val nextHeader = (position + 1 until itemCount)
+                                    .firstOrNull { index -> getItemViewType(index) == viewType }
+                                if (nextHeader != null) {
+                                    val scroller =
+                                        object : LinearSmoothScroller(this@ColorConfigTestActivity) {
+                                            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                                        }
+                                    scroller.targetPosition = nextHeader
+                                    binding.rvColorConfig.layoutManager?.startSmoothScroll(scroller)
+                                }
                             }
                         }
                         is ListItemTestColorconfigContentBinding -> {
